The backpack cooldown is less exact than configured. Close times are kept as whole epoch seconds, so a player who closes late in one second and reopens early in the next has waited only a fraction of a second, yet that counts as a full second. With a one-second cooldown the block can be skipped almost at once. Since the wall clock is used, a clock change on the server can also stretch or skip the cooldown. Each player should have to wait the full configured number of seconds after closing, whatever the system clock does.

Today every backpack close stores `Instant.now().getEpochSecond()` in `lastOpened` under the player's UUID. On open, `handleBackpackOpen` reads that value with a default of `0L`, subtracts it from the current epoch second and cancels when the result is below `getCooldown()`. The config value is a whole number of seconds, so comparing whole seconds looks natural. The problem is that both timestamps are cut down to whole seconds before they are subtracted.

Cutting both ends off means the difference can be up to almost one second larger than the time that really passed. Take a cooldown of 1 with a close at 100.9 seconds and an open at 101.1 seconds. The old code computes 101 − 100 = 1, and 1 < 1 is false, so the open goes through after only 0.2 seconds. With a cooldown of 5, a close at 100.99 and an open at 105.0 give 105 − 100 = 5, which is not below 5, so the player gets back in after about 4.01 seconds. The setting therefore acts as "somewhere between cooldown − 1 and cooldown seconds". That matters most for the small values such a setting is likely to hold.

The second weakness is the clock source. `Instant.now()` follows the system wall clock, and that clock can be stepped by time sync or by an admin. If it jumps backwards, `now - last` goes negative and stays below the cooldown until the clock catches up and then passes it by the cooldown, so the player is locked out for as long as the jump plus the cooldown. If it jumps forwards, the cooldown is skipped. The comment above the check claims the difference is never negative. That holds only while the wall clock never moves back.

Both problems point to the same fix: record the close with `System.nanoTime()` and compare the elapsed nanoseconds with the cooldown converted to nanoseconds. `nanoTime` is monotonic within the JVM and has sub-second resolution. I considered switching to `Instant.now().toEpochMilli()` instead. That would fix the rounding but keep the wall-clock exposure, and it costs about the same. `nanoTime` differences also stay correct if the raw counter wraps, because they are taken by subtraction. The config value and its meaning, a number of seconds read by `getCooldown()`, stay as they are. `getCooldown()` is public and keeps its signature and default.

There is a catch with `nanoTime`. Its origin is arbitrary and it may be negative, so the old trick of defaulting a missing entry to `0L` no longer works. With epoch seconds, 0 was so far in the past that the difference always beat any cooldown. With `nanoTime`, `now - 0` is just the raw counter value, which could be small or negative and would then block a player's first open. So the open handler must treat "no recorded close" as its own case: read the entry with `get` into a `Long` and apply the cooldown only when it is non-null. That keeps the documented rule that a first open is never blocked by the cooldown, and it no longer depends on a magic default.

I'll put the comparison in a small private helper, `isOnCooldown(long closedAt)`. It computes `System.nanoTime() - closedAt` and checks whether that is below `TimeUnit.SECONDS.toNanos(getCooldown())`. This keeps the event handler readable and keeps the unit conversion in one place. `TimeUnit` comes from the standard library and needs an import. `Instant` is then unused, so its import goes. The close handler changes to store `System.nanoTime()`.

The conversion is safe from overflow. `getCooldown()` returns an int, so the largest cooldown is about 2.1 × 10^9 seconds, or about 2.1 × 10^18 nanoseconds, which fits in a long. A cooldown of 0, the default, can never block, because elapsed time from a monotonic clock is never below zero and `elapsed < 0` is false. A negative configured value becomes a negative nanosecond bound and also never blocks, the same as today.

With the new code the earlier examples behave as configured. Cooldown 1, close, then open 0.2 seconds later: elapsed is 200,000,000 ns, the bound is 1,000,000,000 ns, so the open is cancelled and "backpack-cooldown" is sent. Cooldown 5, open 4.01 seconds after close: 4,010,000,000 < 5,000,000,000, so it is cancelled. At 5.0 seconds or later, elapsed is no longer below the bound and the open continues to the placeholder checks. A wall-clock step in either direction has no effect.

The rest of the handler stays as it is. The cooldown check still runs before `allMatch`, and the return after the cooldown message still prevents a second message. The sack path never looked at the cooldown and is unaffected. The quit listener still removes the entry. After a rejoin the player has no entry and falls into the "no recorded close" branch. That matches what the quit comment describes.

Comments need updating to stay true. The file header says the cooldown is "counted in epoch seconds"; it should say the cooldown is given in seconds and timed on a monotonic clock. The javadoc on `lastOpened` says it holds epoch seconds; it should say it holds `System.nanoTime` readings of the last close. The open handler's comments about the `0` default and the "never negative" claim have to go. Their replacements describe the null check and the rule that the cooldown ends only once it has fully passed. I'll keep the field name `lastOpened` even though it stores close times. It is private and renaming it is not part of this fix.

The stored values only live in memory and are never saved, so changing their unit does not affect any stored data. Callers see no API change. The plugin still constructs the class with the lib and calls `register()`, and the events and message keys are the same.

A test should pin down the boundary that rounding used to blur. With a cooldown of 1, an open fired a few hundred milliseconds after a close must be cancelled, even when the two fall into different wall-clock seconds. An open after the full second must be allowed. A player with no prior close must be allowed immediately, even when `nanoTime` happens to be small. A cooldown of 0 must never cancel. If the test can inject time, it should also show that moving the system clock back has no effect on the outcome.

@@ -1,17 +1,18 @@
 /*
  * Gates backpack opening and sack changes for each player. A backpack open is denied while the
- * configured cooldown, counted in epoch seconds from that player's last backpack close, has not
- * passed, and both opening and sack changes are denied unless every configured placeholder check
- * passes. Close times live in memory and are dropped when a player quits.
+ * configured cooldown, given in seconds and timed with nanosecond precision on a monotonic clock
+ * from that player's last backpack close, has not fully passed, and both opening and sack changes
+ * are denied unless every configured placeholder check passes. Close times live in memory and are
+ * dropped when a player quits.
  */
 package zenveza.mtbackpack.listeners;
 
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import raltetia.MTBackpack.mlib.classes.Registerable;
 import raltetia.MTBackpack.mlib.main.MLib;
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Epoch second of each player's most recent backpack close.
+	 * System.nanoTime reading taken at each player's most recent backpack close. Only differences
+	 * between readings are meaningful; the values themselves have no fixed origin.
 	 */
 	private Map<UUID, Long> lastOpened = new HashMap<> ();
 	
@@ -52,19 +54,19 @@
 	
 	@EventHandler
 	public void handleBackpackCloseEvent(BackpackCloseEvent event) {
-		lastOpened.put(event.getPlayer().getUniqueId(), Instant.now().getEpochSecond());
+		lastOpened.put(event.getPlayer().getUniqueId(), System.nanoTime());
 	}
 	
 	@EventHandler
 	public void handleBackpackOpen(BackpackOpenEvent event) {
 		Player player = event.getPlayer();
 		
-		// A player with no recorded close gets 0, so the cooldown never blocks their first open.
-		long last = lastOpened.getOrDefault(player.getUniqueId(), 0L);
+		// A player with no recorded close has no cooldown running, so their first open is never blocked.
+		Long lastClose = lastOpened.get(player.getUniqueId());
 		
-		// With a cooldown of 5 and a close at second 100, an open at 103 gives 3 < 5 and is
-		// cancelled; the default of 0 never blocks, since the difference is never negative.
-		if (Instant.now().getEpochSecond() - last < getCooldown()) {
+		// With a cooldown of 5 and a close 4.9 seconds ago, the elapsed time is still short of
+		// 5 seconds and the open is cancelled; the cooldown only ends once it has fully passed.
+		if (lastClose != null && isOnCooldown(lastClose)) {
 			event.setCancelled(true);
 			lib.getMessagesAPI().sendMessage("backpack-cooldown", player);
 			return;
@@ -87,6 +89,15 @@
 	public int getCooldown() {
 		return lib.getConfigurationAPI().getConfig().getInt("backpack-cooldown", 0);
 	}
+	
+	/**
+	 * Whether less than the configured cooldown has passed since the given close. Readings come
+	 * from System.nanoTime, so the elapsed time is exact and unaffected by system clock changes.
+	 */
+	private boolean isOnCooldown(long closedAt) {
+		long elapsed = System.nanoTime() - closedAt;
+		return elapsed < TimeUnit.SECONDS.toNanos(getCooldown());
+	}
 
 	/**
 	 * Every allow placeholder must expand to text containing "true" and every prevent placeholder
